The repetition check scans the move snapshots twice with two nearly identical loops: once for the side to move and once for the opponent. Each loop keeps its own counters, threat intersection and "repeated" flag. The two copies can drift apart when the threat rules change. The check should be expressed once, and its results must stay exactly as they are today.

findDupSnapshots walks the odd indices of the snapshot list and then, when needed, the even ones. Both walks do the same thing. Each starts a threat mask at -1 and ANDs in each snapshot's threats. It stops when a snapshot has no threat or the intersection becomes 0, and it counts how often each snapshot appears in a map. Alongside that, each walk sets a boolean the first time a count goes past one. A final pass then copies the keys with a count above one into a set. The only differences between the two walks are the start index and the names of the variables. The booleans doubleChecking and loopChecking just repeat what the count maps already hold.

I'll pull the scan into one private static helper that takes the list, the start index and the map to fill, and returns the final threat intersection. The first scan needs that value for the KING_BITS test. Collecting the keys counted more than once becomes a second small helper that returns a set. With that set in hand, the flags disappear: "something repeats" is simply a non-empty set, for the odd scan and for the even scan alike. I considered having the helper return a small result object holding the mask, the flag and the map. That adds a type just to carry values that the map and the returned int already express, so I'd rather not. The helpers go where the private static methods already sit in alphabetical order: the scan just before findDupSnapshots, and the collector after genThreatens.

The control flow has to keep every case as it is. Today, if no odd snapshot repeats, the result is null. That maps to returning null when the collected set is empty. If the odd scan repeats and the shared threats leave out bits 15 and 31, the even scan runs. Any repeat there yields null. Otherwise the odd repeats come back. When the odd scan stops on an empty intersection, its returned mask is 0 and the KING_BITS test passes, exactly as the existing comment says. I keep that comment. If the odd scan stops on a snapshot with no threats, the mask is whatever was accumulated before it, again as today. The set keeps its initial capacity of 5, and no caller sees any difference.

Take four snapshots where indices 1 and 3 are equal and both threaten only a rook bit. Now the intersection is that rook bit and doubleChecking becomes true. The even scan runs because the mask misses KING_BITS. If indices 0 and 2 are also equal and threaten something, loopChecking is set and null comes back. Under the new code the collected odd set is {snap1}, the even set is non-empty, and the result is also null. If index 2 differs from index 0, both versions return a set holding the index-1 snapshot. If indices 1 and 3 instead threaten bit 15, the even scan is skipped in both versions and that set is returned directly.

A test should drive findDupMove through a short cycle for each of these cases. The cases are: a mutual chase returning null, a one-sided chase returning the repeating move, and a repeated check (bit 15 or 31) returning the move even when the opponent repeats too. Since genSnapshots stops at an idle or capturing move, a history with an idle or capturing last move should also still give null.

@@ -66,19 +66,15 @@
     }
 
     /*
-     * Looks for snapshots repeated at the odd indices while the same pieces stay threatened. If neither piece 15
-     * nor piece 31 is among them and the snapshots at the even indices repeat under continuous threats as well,
-     * null is returned. Otherwise the repeated odd snapshots are returned, or null if there are none.
-     */
-    private static Set<Snapshot> findDupSnapshots(List<Snapshot> snaps) {
-        boolean doubleChecking = false;
-        Map<Snapshot, Integer> dupSnaps = new HashMap<Snapshot, Integer>();
+     * Counts the snapshots at @start, @start + 2, ... into @counts until one has no threat or no piece stays
+     * threatened through all of them. Returns the threats shared by the counted snapshots, which is 0 if the scan
+     * stopped on an empty intersection.
+     */
+    private static int countRepeats(List<Snapshot> snaps, int start, Map<Snapshot, Integer> counts) {
         // -1 has every bit set, so the first AND keeps the first snapshot's threats; after that
         // only pieces threatened in every snapshot so far remain.
         int threatens = -1;
-        // Odd indices hold positions after moves by the side to play now, each with the threats of
-        // the piece it moved.
-        for (int i = 1; i < snaps.size(); i += 2) {
+        for (int i = start; i < snaps.size(); i += 2) {
             Snapshot snap = snaps.get(i);
             // A snapshot with no threat, or no piece threatened throughout, ends the run; only
             // repeats found before that count.
@@ -89,51 +85,38 @@
             if (threatens == 0) {
                 break;
             }
-            Integer count = dupSnaps.get(snap);
-            if (count == null) {
-                dupSnaps.put(snap, 1);
-            } else {
-                dupSnaps.put(snap, count + 1);
-                doubleChecking = true;
-            }
-        }
-
-        boolean loopChecking = false;
+            Integer count = counts.get(snap);
+            counts.put(snap, count == null ? 1 : count + 1);
+        }
+        return threatens;
+    }
+
+    /*
+     * Looks for snapshots repeated at the odd indices while the same pieces stay threatened. If neither piece 15
+     * nor piece 31 is among them and the snapshots at the even indices repeat under continuous threats as well,
+     * null is returned. Otherwise the repeated odd snapshots are returned, or null if there are none.
+     */
+    private static Set<Snapshot> findDupSnapshots(List<Snapshot> snaps) {
+        Map<Snapshot, Integer> dupSnaps = new HashMap<Snapshot, Integer>();
+        // Odd indices hold positions after moves by the side to play now, each with the threats of
+        // the piece it moved.
+        int threatens = countRepeats(snaps, 1, dupSnaps);
+        Set<Snapshot> dupSnapSet = repeatedSnapshots(dupSnaps);
+        // Null when nothing repeats.
+        if (dupSnapSet.isEmpty()) {
+            return null;
+        }
         // The opponent's own repetition is weighed only when the shared threats leave out pieces
         // 15 and 31. If the scan stopped on an empty intersection, threatens is 0 here and this
         // test passes.
-        if (doubleChecking && ((threatens & KING_BITS) == 0)) {
+        if ((threatens & KING_BITS) == 0) {
             Map<Snapshot, Integer> dupLoopSnaps = new HashMap<Snapshot, Integer>();
-            int loopThreatens = -1;
             // Even indices, starting with the current position, are the opponent's moves and
             // threats.
-            for (int i = 0; i < snaps.size(); i += 2) {
-                Snapshot snap = snaps.get(i);
-                if (snap.getThreatens() == 0) {
-                    break;
-                }
-                loopThreatens = loopThreatens & snap.getThreatens();
-                if (loopThreatens == 0) {
-                    break;
-                }
-                Integer count = dupLoopSnaps.get(snap);
-                if (count == null) {
-                    dupLoopSnaps.put(snap, 1);
-                } else {
-                    dupLoopSnaps.put(snap, count + 1);
-                    loopChecking = true;
-                }
-            }
-        }
-        // Null when nothing repeats, or when both sides repeat under continuous threats.
-        if (!doubleChecking || loopChecking) {
-            return null;
-        }
-        // Keeps only snapshots seen at least twice.
-        Set<Snapshot> dupSnapSet = new HashSet<Snapshot>(5);
-        for (Map.Entry<Snapshot, Integer> entry: dupSnaps.entrySet()) {
-            if (entry.getValue() > 1) {
-               dupSnapSet.add(entry.getKey());
+            countRepeats(snaps, 0, dupLoopSnaps);
+            // Null when both sides repeat under continuous threats.
+            if (!repeatedSnapshots(dupLoopSnaps).isEmpty()) {
+                return null;
             }
         }
         return dupSnapSet;
@@ -192,6 +175,17 @@
         return threatens;
     }
 
+    /* Returns the snapshots that @counts has seen at least twice. */
+    private static Set<Snapshot> repeatedSnapshots(Map<Snapshot, Integer> counts) {
+        Set<Snapshot> repeated = new HashSet<Snapshot>(5);
+        for (Map.Entry<Snapshot, Integer> entry: counts.entrySet()) {
+            if (entry.getValue() > 1) {
+                repeated.add(entry.getKey());
+            }
+        }
+        return repeated;
+    }
+
     /*
      * Finds a move for the side to play that would bring back a position repeated under continuous threats
      * (长捉/长将), based on @moves and the current game status @curPieces and @curBoard.
